Every kind reads a run-properties list or inserts into one, but nothing ties a read kind to the insert kind for the same list. Callers have to know the numbers by heart, including the odd ones: outline reads at 5 and inserts at 14, BCs inserts through any unnamed value, and fitText and effect have no insert at all. Nothing tells a caller whether a given function changes the document tree. Callers should be able to tell whether a function inserts, and turn a reader into the matching inserter and back, over the same bean. A kind that has no counterpart should fail clearly.

The class wraps a CTRPrImpl and an int kind. apply() unboxes its argument and dispatches on kind through a switch with twenty-nine numbered cases. Each case either calls a getXArray(int) reader or an insertNewX(int) method that changes the bean. The default branch covers every other value and calls insertNewBCs. The pairing between reads and inserts exists only in the order of those cases, and the order is not regular. Kern reads at 1 and inserts at 2. Outline reads at 5 but inserts at 14, and the existing comment says so. FitText at 0 and effect at 27 have readers and no insert branch. BCs reads at 28, and its insert has no number of its own, only "anything else".

That has two effects on callers. A caller that holds a function and wants to know whether calling it modifies the document has no way to ask. The only answer today is to compare kind against the case list itself. A caller that has a reader for some list and wants to insert into that same list has to hard-code the matching number. For outline, fitText and BCs that number is easy to get wrong. Both questions belong to this class's own job, because only this class knows what each kind means.

I want the mapping written down once, in a form I can check against the switch. A second switch mirroring the first would be long and easy to let drift. The mapping is dense over 0 to 28, so a private static int array indexed by read kind does the job. Each slot holds the insert kind, or -1 where the slot is itself an insert kind or where the list has no insert branch. Twenty-nine entries sit in two rows of fifteen and fourteen, so each value lines up with its case. Index 5 holds 14, index 0 and index 27 hold -1, and index 28 holds the BCs insert kind.

BCs needs a concrete number to hand out. The switch sends every value outside 0 to 28 to insertNewBCs, and the field's comment documents that, so I must not change it. I add a public constant set to 29, which is just the first value past the named cases. The switch still treats it as default, so apply() behaves exactly as before for every kind. The constant only gives the pairing methods a canonical answer, and I mention it in the field comment.

On top of the table sit two static lookups. insertKindFor(readKind) returns -1 for anything outside the table's bounds and otherwise the table entry. readKindFor(insertKind) has to honour the default rule, so any value below 0 or at or above the table length maps to 28. That covers 29, -3 and Integer.MIN_VALUE alike. Inside the bounds it scans the table for the value and returns the index, or -1 when the kind is a read kind. The range check comes before the scan, and that matters. If it didn't, a search for -1 would match the first -1 slot and report index 0.

The instance side has three methods. insertsElement() is true exactly when readKindFor(kind) is not -1, which makes it the same test apply() effectively uses. inserting() and reading() build a new RunPropsFunction over the same impl with the paired kind. When there is no pair, they throw IllegalStateException with a message naming the kind. Returning null or a function with a silently wrong kind would be worse. For fitText in particular, falling back to the default would insert a BCs element, which is surely not what the caller meant.

Some examples. A function with kind 5 today can only read outlines. After the change, insertsElement() is false, and inserting() yields kind 14, whose apply(Integer.valueOf(0)) calls insertNewOutline(0). Kind 14's reading() goes back to 5 because the scan finds 14 at index 5. Kind -3 today inserts a BCs element, and it still does. insertsElement() is true for it, and reading() gives 28, which calls getBCsArray. Kind 28's inserting() gives 29, which apply() sends to insertNewBCs, the same as any other out-of-range value would. Kind 0's inserting() throws IllegalStateException("No insert kind for kind 0").

The comments also need mending. The header should mention that read and insert kinds can be paired. The kind-14 comment stays true, but it should point at the lookups instead of leaving the reader to remember. The default branch gets a short note that the constant lands there on purpose. I leave the class's raw Function type, the unboxing and every case body alone. Nothing that constructs or applies the class changes meaning, and the field names stay as they are.

A test should walk every kind from 0 to 28, plus 29 and a negative value. For each one it should check that insertsElement() agrees with which method apply() reaches on a fresh bean, which it can see through the size of the relevant list. It should check that inserting().reading() returns the original kind for every read kind except 0 and 27, and that those two throw. It should check that reading().inserting() on 29 returns 29 and on -3 returns 29 rather than -3, since the round trip normalises to the canonical constant.

One limit is worth stating. The table duplicates knowledge held in the switch, so a new case added later has to be added to both. The row layout and the comment over the array keep that visible, and the test above catches a mismatch.

@@ -3,7 +3,8 @@
  * callers can hold one Function per element list and operation. The kind chosen at construction
  * selects the list, such as kerning, caps, shading or strike, and whether apply() reads the
  * existing element at that index or inserts a new one there. Each call works directly on the
- * wrapped bean, so the insert kinds change the document tree.
+ * wrapped bean, so the insert kinds change the document tree. Read and insert kinds for the same
+ * list can be paired through the static lookups, and a function can be turned into its partner.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class RunPropsFunction implements Function {
     /**
      * Kinds 0 to 28 have named branches. Any other value, negatives included, inserts a new BCs
-     * element.
+     * element; INSERT_BCS_KIND is the value the pairing methods use for that.
      */
     public final int kind;
     public final CTRPrImpl impl;
+
+    /**
+     * Kind that always selects the BCs insert branch. Any value outside 0 to 28 does the same,
+     * but this is the one the pairing methods hand out.
+     */
+    public static final int INSERT_BCS_KIND = 29;
+
+    /*
+     * Insert kind for each read kind 0 to 28, or -1 where the kind is an insert kind itself or
+     * its list has no insert branch (fitText and effect).
+     */
+    private static final int[] INSERT_FOR_READ = {
+        -1, 2, -1, 4, -1, 14, 7, -1, 9, -1, 11, -1, 13, -1, -1,
+        16, -1, 18, -1, 20, -1, 22, -1, 24, -1, 26, -1, -1, INSERT_BCS_KIND
+    };
 
     public RunPropsFunction(CTRPrImpl impl, int kind) {
         this.kind = kind;
@@ -59,7 +75,8 @@
             case 13:
                 return this.impl.insertNewHighlight(intValue);
             // Kind 14 inserts an outline element even though reading outlines is kind 5, so the
-            // read and insert kinds for one element are not always adjacent.
+            // read and insert kinds for one element are not always adjacent; insertKindFor and
+            // readKindFor give the pairing.
             case 14:
                 return this.impl.insertNewOutline(intValue);
             case 15:
@@ -90,8 +107,59 @@
                 return this.impl.getEffectArray(intValue);
             case 28:
                 return this.impl.getBCsArray(intValue);
+            // INSERT_BCS_KIND lands here on purpose, like every other unnamed value.
             default:
                 return this.impl.insertNewBCs(intValue);
         }
     }
+
+    /**
+     * Returns the kind that inserts into the list this read kind reads, or -1 when readKind is
+     * not a read kind or its list has no insert branch.
+     */
+    public static int insertKindFor(int readKind) {
+        if (readKind < 0 || readKind >= INSERT_FOR_READ.length) {
+            return -1;
+        }
+        return INSERT_FOR_READ[readKind];
+    }
+
+    /**
+     * Returns the kind that reads the list this insert kind inserts into, or -1 when insertKind
+     * is a read kind. Every value outside 0 to 28 inserts BCs, so it maps to 28.
+     */
+    public static int readKindFor(int insertKind) {
+        if (insertKind < 0 || insertKind >= INSERT_FOR_READ.length) {
+            return 28;
+        }
+        for (int i = 0; i < INSERT_FOR_READ.length; i++) {
+            if (INSERT_FOR_READ[i] == insertKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when apply() changes the document tree by inserting a new element. */
+    public final boolean insertsElement() {
+        return readKindFor(this.kind) != -1;
+    }
+
+    /** Returns a function over the same bean that inserts into the list this one reads. */
+    public final RunPropsFunction inserting() {
+        int insertKind = insertKindFor(this.kind);
+        if (insertKind == -1) {
+            throw new IllegalStateException("No insert kind for kind " + this.kind);
+        }
+        return new RunPropsFunction(this.impl, insertKind);
+    }
+
+    /** Returns a function over the same bean that reads the list this one inserts into. */
+    public final RunPropsFunction reading() {
+        int readKind = readKindFor(this.kind);
+        if (readKind == -1) {
+            throw new IllegalStateException("No read kind for kind " + this.kind);
+        }
+        return new RunPropsFunction(this.impl, readKind);
+    }
 }
